The screen for adding a friend is only meant to host the contact picker, yet several outcomes leave it open as an empty screen with no result. This happens when reading the picked contact or saving the friend fails, when the picker returns success without a contact, and when it returns an unexpected result code. Every outcome should close the screen with a clear result. Errors should tell the user something went wrong. If the friend was already saved before a later step failed, the home list should still reload.

This activity has no views of its own. `onCreate` starts the system contact picker, and everything else happens in `onActivityResult`. A `switch` there looks at `resultCode`. For `RESULT_CANCELED` it sets that result and finishes. For `RESULT_OK` it calls `handleContact(data)` only when `reqCode == PICK_CONTACT`, and it wraps that call in a `try` whose `catch` only logs "Error picking contact". Any other result code falls through the switch and does nothing.

The comments already admit the gaps. If handling throws, the error is only logged and the activity stays open with no result. A `RESULT_OK` with another request code, or any other result code, also leaves the activity open. Because the activity draws nothing, "stays open" means the user sees an empty screen over the home list and has to press back. Nothing tells them the pick failed.

Several concrete inputs lead there. If the picker reports `RESULT_OK` with a null `data`, or with an intent whose `getData()` is null, `handleContact` calls `intent.getData()` or passes a null URI to `query`, and that throws. If the provider returns a null cursor, `cursor.moveToFirst()` throws. If `ContactInformation.createFromLookupKey` or `adapter.store(newFriend)` throws, the same `catch` swallows it. In every one of these cases the result is never set and `finish()` is never called.

What I want is simple to state. Only a stored friend ends with `RESULT_OK`. The invalid-contact path keeps reopening the picker as it does now. Everything else finishes the activity, and failures show a toast. Both `DialogHelper` and `HelpActivity` start this activity through a plain intent, and `RESULT_OK` is what makes the home screen reload its list. So the result code is the only contract callers depend on, and it has to stay meaningful.

I am replacing the switch with one early exit. If `reqCode != PICK_CONTACT`, or `resultCode != RESULT_OK`, or `data` is null, or `data.getData()` is null, the activity finishes with `RESULT_CANCELED` and shows no toast. For a plain cancel this matches today exactly: same result, no message. The other cases change from "stay open" to "finish cancelled". This activity starts nothing but the picker, so a foreign request code should not really occur, but closing is still better than hanging if it does.

The error path needs more care because of the order inside `handleContact`. Today it stores the friend, starts `SingleContactActivity`, then sets `RESULT_OK` and finishes. Suppose the catch forced `RESULT_CANCELED` and a failure came after the store. The friend would be in the database, but the home list would not reload. I move `setResult(RESULT_OK)` to directly after `adapter.store(newFriend)` and drop it from the end. In the `catch`, I then show the `invalid_contact` toast and call `finish()` without calling `setResult`. The activity's result is the framework default, `RESULT_CANCELED`, unless the store already went through, in which case it is `RESULT_OK`. That way the catch does not need a separate flag to know how far handling got.

I considered a local boolean set after storing, with the catch choosing the code from it. But `setResult` already records that state on the activity itself, and a boolean would duplicate it. I also considered splitting `handleContact` into a pure lookup method and UI code in `onActivityResult`. That would be cleaner, but it re-indents and moves almost the whole method for the same behaviour, so I keep the method's shape.

For the error toast I reuse `R.string.invalid_contact`. The existing resources include `no_phone_number` and `invalid_contact`, and "invalid contact" is the honest message when the contact could not be read or saved. Adding a new string would mean touching resources outside this class. The toast is slightly off in one narrow case: the store succeeded and only opening the detail screen failed. The list still reloads there, so I accept that.

A null cursor gets its own branch right after the query. It finishes with `RESULT_CANCELED` and the `invalid_contact` toast, instead of relying on the `NullPointerException` reaching the catch. This is the same outcome the catch would give, but it does not log an exception for something the provider is allowed to return. It also returns before `cursor.close()`, which would otherwise throw on null.

The two identical "toast, set cancelled, finish" sequences, together with the plain "set cancelled, finish" in the cancel case, collapse into one private helper, `finishWithResult(int resultCode, int messageRes)`. It shows a long toast when `messageRes` is not 0, then calls `setResult` and `finish()`. I use it for the no-phone branch, the empty-cursor branch, the null-cursor branch and the early exit in `onActivityResult`. The toasts keep their text and `Toast.LENGTH_LONG`, and the result codes stay `RESULT_CANCELED`, so the visible behaviour of those paths does not change. After `finishWithResult` the method still reaches `cursor.close()` in the branches that had a cursor, as before.

The invalid-contact branch stays as it is. It shows the toast, calls `pickContact()`, sets no result and keeps the activity alive for the next pick. Its comment that the cursor is still closed below remains true. The comment on `HAS_PHONE_NUMBER` saying such picks end with `RESULT_CANCELED` also remains true. The class Javadoc only mentions the invalid-contact retry, so I extend it: only a stored friend gives `RESULT_OK`, and every other outcome, errors included, finishes the activity.

Here are two examples. First, the picker returns `RESULT_OK` with `data == null`. Today `handleContact(null)` throws on `intent.getData()`, the exception is logged, and the user is left on a blank activity with no result. Under the new lines, the early exit fires, the activity finishes with `RESULT_CANCELED`, no toast is shown, and the caller sees the same result as a normal cancel. Second, the user picks a contact that has a phone number and valid information, but `adapter.store` throws. Today the exception is logged and the activity hangs. Now `setResult(RESULT_OK)` has not run yet, so the catch shows the `invalid_contact` toast and finishes with the default `RESULT_CANCELED`, and the home list correctly does not reload.

One thing this does not address is a cursor leaking when an exception is thrown between the query and `cursor.close()`. Fixing that would mean wrapping the whole method body in `try`/`finally` and re-indenting it, and it is a separate concern from the activity never closing. I leave it alone.

A test should deliver results straight to `onActivityResult`. For `RESULT_OK` with null data, and for an unexpected result code, it should check that the activity is finishing with `RESULT_CANCELED`. For a store that throws, it should check finishing with `RESULT_CANCELED`. For a failure after a successful store, it should check finishing with `RESULT_OK`. It should also check that an invalid contact still restarts the picker without finishing.

@@ -15,7 +15,9 @@
 /**
  * Show a contact picker and save contact if it has a phone number<br/>
  * <br/>
- * Displays a toast if the contact isn't valid and starts contact picker again.
+ * Displays a toast if the contact isn't valid and starts contact picker again.<br/>
+ * Only a stored friend ends with RESULT_OK. Every other outcome, including a cancelled picker or an
+ * error while reading or storing the contact, finishes the activity instead of leaving it open.
  */
 public class NewEntryActivity extends BaseActivity {
 
@@ -35,25 +37,20 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // A RESULT_OK with another request code, or any other result code, leaves the activity
-        // open without setting a result.
-        switch (resultCode) {
-            case RESULT_OK:
-
-                if (reqCode == PICK_CONTACT) {
-                    try {
-                        // If handling throws, the error is only logged and the activity stays open
-                        // with no result.
-                        handleContact(data);
-                    } catch (Exception e) {
-                        Log.e(getPackageName(), "Error picking contact", e);
-                    }
-                }
-                break;
-            case RESULT_CANCELED:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
+        // This activity only starts the contact picker. Anything but a successful pick with a
+        // contact URI ends the activity with RESULT_CANCELED, so it never stays open on its own.
+        if (reqCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            finishWithResult(RESULT_CANCELED, 0);
+            return;
+        }
+        try {
+            handleContact(data);
+        } catch (Exception e) {
+            Log.e(getPackageName(), "Error picking contact", e);
+            // No setResult here: the result stays RESULT_CANCELED (the default) unless the friend
+            // was already stored, in which case it is RESULT_OK and the list still reloads.
+            Toast.makeText(this, R.string.invalid_contact, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -73,6 +70,11 @@
         // Only the lookup key, display name and phone flag are read from the picked contact URI.
         Cursor cursor = getContentResolver().query(intent.getData(), new String[]{ContactsContract.Contacts.LOOKUP_KEY,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+        if (cursor == null) {
+            // The contacts provider could not be queried, so the contact can't be read.
+            finishWithResult(RESULT_CANCELED, R.string.invalid_contact);
+            return;
+        }
         if (cursor.moveToFirst()) {
             String lookupKey = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -83,9 +85,7 @@
             // RESULT_CANCELED.
             if (hasPhoneNumber == 0) {
                 //Contact doesn't have a phone number
-                Toast.makeText(this, R.string.no_phone_number, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, R.string.no_phone_number);
             } else {
                 //Try to create contact information. If it's null it's an invalid contact
                 ContactInformation currentContact = ContactInformation.createFromLookupKey(this, lookupKey);
@@ -104,24 +104,36 @@
                     newFriend.setCallFrequency(0L);
                     newFriend.setSnooze(0L);
                     adapter.store(newFriend);
+                    // RESULT_OK makes HomeActivity reload its list when this activity finishes. It is set
+                    // right after storing so the list also reloads if opening the friend fails.
+                    setResult(RESULT_OK);
                     //Show a single contact activity
                     Intent singleContactActivity = new Intent(this, SingleContactActivity.class);
                     singleContactActivity.putExtra("contact",
                             lookupKey);
                     startActivity(singleContactActivity);
-                    // RESULT_OK makes HomeActivity reload its list when this activity finishes.
-                    setResult(RESULT_OK);
                     finish();
                 }
             }
         } else {
             // An empty cursor is reported the same way as a contact without a phone number.
-            Toast.makeText(this, R.string.no_phone_number, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, R.string.no_phone_number);
         }
         cursor.close();
 
     }
 
+    /**
+     * Finish this activity with the given result, showing a long toast first if a message is given
+     *
+     * @param resultCode result for the calling activity
+     * @param messageRes string resource to show, or 0 for no message
+     */
+    private void finishWithResult(int resultCode, int messageRes) {
+        if (messageRes != 0)
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        setResult(resultCode);
+        finish();
+    }
+
 }
